A window request is awkward to put together once an identifier is involved. The constructors take the identifier and the operation in an order that is easy to swap, and they cannot accept a missing identifier. There is also no direct way to aim a second request at the window of an earlier one, and the text from `windowKey` cannot be turned back into a request. Callers should be able to name each part, start from an existing request or from a key, and get a clear refusal for malformed keys. Existing constructors, factories, key text and parcel layout must stay as they are.

A request has four parts: `windowName`, `windowOpr`, an `identifier` that is a `Long` and so may be null, and a `windowData`. The first two are always there and the last two are optional. The weak spot is the identifier. The field can be null, but the constructor that accepts it takes a primitive `long`, so the type a caller reads from one request does not fit the type it must pass to make the next one.

The order of arguments makes this worse. In the constructor with an identifier, the identifier sits between name and operation, and the existing comment already warns that this differs from the two-int constructor. The compiler gives no help, because an int widens to a long. `new WindowInfo(5, 0, 12)`, written by someone who means operation 0 and identifier 12, compiles and gives identifier 0 and operation 12. Its key is then "5:0" rather than "5:12", which stands for another window.

The null case fails differently. Suppose a request for name 5 has no identifier, and a caller wants the same window with operation 0. Writing `new WindowInfo(source.windowName, source.identifier, 0)` compiles, but unboxing the null `Long` throws a `NullPointerException`. The caller has to branch on null and choose between two constructors, or build the object and then assign the public field. Both work, but every caller has to know about it.

The key has a related gap. `windowKey` joins name and identifier with a colon, and I know that `WindowsManager` gets or creates windows under that key. Anything that holds only the key has no supported way back to the name and identifier. It would have to split the text itself and know that "null" after the colon means no identifier. That knowledge belongs beside the method that writes the text.

I want one place where a request is assembled by named parts, so I am adding a nested `Builder`. Its constructor takes the name and the operation, because every request has both and I do not want to invent a default operation. The identifier and the data are set by name and stay null otherwise. With `new Builder(5, 0).setIdentifier(12L).build()` the operation is 0, the identifier is 12 and the key is "5:12".

`setIdentifier` takes a `Long`, not a `long`. That lets a null pass straight through, and it has a useful side effect: an int does not convert to `Long`, so handing over an operation code held in an int is a compile error instead of a silent swap. The cost is that a literal needs its L suffix, which I think is a fair price here.

The obvious alternative is another constructor or `create` overload with a `Long` in it. I decide against that. A `Long` overload next to the `long` one would make the meaning of a call depend on whether the argument happens to be boxed, and the order would still be something to remember. Changing the order in the present constructor is worse, since a call that passes two ints would go on compiling with its meaning reversed.

For follow-up requests, `toBuilder` copies all four parts, and `setWindowOpr` then changes the operation. In the null example above, `source.toBuilder().setWindowOpr(0).build()` gives name 5, operation 0 and key "5:null" with no exception. I copy the data too, so that a builder taken from a request and built at once describes the same request. A caller that does not want the data can set it to null. The `WindowData` is shared by reference rather than copied, and the comment says so.

`builderForKey` is the way back from a key. It cuts at the first colon, reads the left side as an int and the right side as a `Long`, and treats "null" as no identifier. The operation is an argument because the key does not carry one. The conditional there uses `Long.valueOf`: with `Long.parseLong` the expression would have type `long`, provided the null were also a `Long`, and it is safer to keep both branches plainly boxed.

Malformed text is refused, not guessed at. "5" has no colon and gives an `IllegalArgumentException` with the message "Not a window key: 5". "5:" and "5:1:2" get past the colon check and fail in `Long.valueOf` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch covers them all. Negative numbers need no special care, since a minus sign does not affect the cut. A null key fails with a `NullPointerException` on first use, which seems right for a programming mistake.

To keep writing and reading in step, the colon and the word for a missing identifier become two private constants that both directions use. `windowKey` must give exactly the text it gives now, because windows are held under it. Identifier 12 still gives "5:12" and null still gives "5:null". The separator stays a `String`, because a char added to an int would be summed as a number.

Nothing here touches how a request is parcelled. The builder ends in the existing constructor that takes name, operation and data, and then assigns the identifier, so the result is an ordinary `WindowInfo`. The present constructors and factories keep their signatures, so calls such as `new WindowInfo(5, 0, null)` mean what they meant. One limit is worth remembering: `WindowsManager` hides a window by looking up `windowName` alone, so an identifier on a follow-up probably makes no difference to that operation today.

A test should pin the round trip first: for identifiers 12, -3 and null, the key of a request built by `builderForKey` equals the key it started from. It should also check that `toBuilder` carries all four parts, that changing the operation afterwards leaves the source request as it was, and that building twice gives two separate objects. The refusals for "5", "5:" and "5:1:2" deserve a case each, and the literal texts "5:12" and "5:null" should be asserted directly so that the constants cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * optional WindowData. Its PostDesc code 4 is the one WindowContainer.removeAllWindows posts, with
  * operation 0. The parcel layout is name, a presence byte, the identifier only when present,
  * operation, then the data, and the Parcel constructor reads them back in exactly that order.
+ * The Builder names each part of a request, and can start from another request or from the text
+ * that windowKey gives.
  */
 package com.lanravik.adapter.ui.window;
 
@@ -12,12 +14,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import unnamed.PostDesc;
 
 @PostDesc(postCode = 4)
 @Keep
 public class WindowInfo implements Parcelable {
+
+    private static final String KEY_SEPARATOR = ":";
+    // Takes the identifier's place in the key when a request has none.
+    private static final String KEY_NO_IDENTIFIER = "null";
 
     public int windowName;
     public int windowOpr;
@@ -36,7 +43,8 @@
 
     /**
      * The identifier comes between name and operation here, unlike the two-int constructor, where
-     * the second argument is the operation.
+     * the second argument is the operation. The identifier cannot be null here; use the Builder
+     * when it may be.
      */
     public WindowInfo(int windowName, long identifier, int windowOpr) {
         this(windowName, identifier, windowOpr, null);
@@ -54,6 +62,22 @@
 
     public static WindowInfo create(int windowName, int windowOpr, WindowData windowData) {
         return new WindowInfo(windowName, windowOpr, windowData);
+    }
+
+    /**
+     * Starts a request for the window that a windowKey text stands for. "5:12" gives name 5 with
+     * identifier 12, and "5:null" gives name 5 without one. Text of any other form is refused with
+     * an IllegalArgumentException.
+     */
+    public static Builder builderForKey(String windowKey, int windowOpr) {
+        int separator = windowKey.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a window key: " + windowKey);
+        }
+        int windowName = Integer.parseInt(windowKey.substring(0, separator));
+        String id = windowKey.substring(separator + KEY_SEPARATOR.length());
+        return new Builder(windowName, windowOpr)
+                .setIdentifier(KEY_NO_IDENTIFIER.equals(id) ? null : Long.valueOf(id));
     }
 
     public WindowInfo(Parcel in) {
@@ -101,10 +125,22 @@
 
     /**
      * Joins name and identifier with a colon. For example, name 5 with identifier 12 gives "5:12",
-     * and with a null identifier gives "5:null".
+     * and with a null identifier gives "5:null". builderForKey reads the text back.
      */
     public String windowKey() {
-        return String.valueOf(windowName) + ":" + identifier;
+        return windowName + KEY_SEPARATOR
+                + (identifier == null ? KEY_NO_IDENTIFIER : identifier.toString());
+    }
+
+    /**
+     * Starts a request with the same name, operation, identifier and data as this one, for a
+     * follow-up to the same window. This request is left as it is; the WindowData is shared, not
+     * copied.
+     */
+    public Builder toBuilder() {
+        return new Builder(windowName, windowOpr)
+                .setIdentifier(identifier)
+                .setWindowData(windowData);
     }
 
 
@@ -121,4 +157,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Puts a request together part by part. The identifier and the data are optional and stay null
+     * unless they are set.
+     */
+    public static class Builder {
+
+        private final int windowName;
+        private int windowOpr;
+        private Long identifier;
+        private WindowData windowData;
+
+        public Builder(int windowName, int windowOpr) {
+            this.windowName = windowName;
+            this.windowOpr = windowOpr;
+        }
+
+        public Builder setWindowOpr(int windowOpr) {
+            this.windowOpr = windowOpr;
+            return this;
+        }
+
+        public Builder setIdentifier(@Nullable Long identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder setWindowData(@Nullable WindowData windowData) {
+            this.windowData = windowData;
+            return this;
+        }
+
+        public WindowInfo build() {
+            WindowInfo info = new WindowInfo(windowName, windowOpr, windowData);
+            info.identifier = identifier;
+            return info;
+        }
+    }
 }
